The codec round-trip tests lean on a single sample: one name with some escapable characters and a fixed list of three short items. Only the name is ever tricky. The items never hold markup, a backslash or a character outside the BMP. Lists of one or of many entries are never tried in XML or binary. Nothing checks what JSON decoding does with absent or unknown keys. Nothing shows that one format's decoded output can be fed to another. The suite should run several varied baskets through all three encodings and pin those behaviours, so that escaping or ordering regressions are caught.

The test class builds exactly one Basket through basket(). Its name is "fruit <&> \"\u00e9\"" and its items are "apple", "pear" and "plum". jsonRoundTrip, xmlRoundTrip and binaryRoundTrip all encode that object, decode it into a fresh Basket and compare the result with assertSame. That helper copies both item collections into ArrayLists before comparing them. So every character that needs escaping sits in the name field. The list field only ever carries three plain lowercase ASCII words.

This leaves real gaps. In XML the items are written through field_list as one repeated "item" element per entry, and that is a different code path from the single name field. If the list path escapes "<" or "&" differently, no test notices. The same goes for quotes and backslashes in JSON arrays, and for multi-byte or surrogate-pair characters in the binary string writer. A list of length one is also never exercised. A decoder that treats a lone repeated element as something other than a list would pass today. A long list is never exercised either. repeatedChildrenKeepOrderAndFirst only checks the count of three raw b nodes and which one comes first, through Node, not through the Basket codec in any format.

My plan is to keep basket() as the main sample and add more samples beside it. I do not want a fourth copy of each round-trip test. I refactor basket() to delegate to a varargs builder, basket(String name, String... items), which sets name and wraps the items with Arrays.asList, the same way basket() does today. basket() then returns basket("fruit <&> \"\u00e9\"", "apple", "pear", "plum"). This gives the same object with the same escaping comment, so jsonRoundTrip's pinned text still matches. A samples() method returns a list of baskets. The list holds basket() itself, a single-item basket ("single", "fig") and an "escapes" basket. The escapes items are "<item>", "a & b", a string with both quote kinds, "back\\slash", "a/b", two CJK characters and an apple emoji written as the surrogate pair \ud83c\udf4e. The last entry is a "many" basket whose fifty items are "item0" through "item49".

I keep the samples away from empty strings and leading or trailing whitespace. The XML reader may well trim text or map an empty element back to null, and that would be a question about XML normalisation, not escaping. I also keep the empty list out of the shared samples. jsonRoundTrip already covers it, and what the XML decoder returns for zero item elements is its default, which is probably null. In that case assertSame would fail with a NullPointerException for a reason that has nothing to do with round-tripping. I leave that behaviour unpinned for now rather than guess at it.

To run every sample through every format without repeating the setup, I pull the encode-decode pairs into viaJson, viaXml and viaBinary. viaJson writes with JsonOutStream and reads back with new JsonInStream(text).read(new Basket()), as jsonRoundTrip does. viaXml builds an XmlOutputStream("basket"), writes, calls toXml and decodes through XmlInputStream into a fresh Basket. That is the body of xmlRoundTrip today, so xmlRoundTrip collapses to a single assertSame(basket(), viaXml(basket())) with the same checks as before. viaBinary encodes through BinaryOutStream, reads getBytes back with BinaryInStream.read(new Basket()) and returns the result. I leave binaryRoundTrip alone, because it needs the raw bytes for its truncation check that cuts 8 bytes off.

When a loop of samples fails, the failure must say which sample and which format broke. So I add an overload, assertSame(String what, Basket expected, Basket actual), that passes the label as the message to both assertEquals calls. The existing two-argument assertSame delegates to it with a null message. JUnit 4's message form accepts null, so the existing calls behave exactly as they do now. The comment about copying into ArrayLists moves with the list comparison and stays true.

The first new test, everySampleRoundTripsInEachFormat, loops over samples() and checks viaJson, viaXml and viaBinary against the original, labelled "json many", "xml escapes" and so on. Take the "many" basket as an example. Today no test sends fifty entries through field_list and back. With this test, the XML decode must return the entries in order "item0" to "item49", or the ArrayList comparison fails at the first misplaced index.

A second test chains the formats: viaBinary(viaXml(viaJson(sample))) must still equal the sample. This pins something the separate round trips cannot. Each decoder returns some Collection of its own choosing, and the next encoder has to accept it. Binary's write(2, items) and XML's field_list both receive whatever the previous reader built, not the Arrays.asList list from the builder. If one decoder returned a wrapper another encoder could not iterate or typed oddly, this is where it would show.

For JSON I also pin key handling. The comment in Basket.decode says the null passed to in.read is the value the field gets when the key is absent. Nothing checks that claim yet. The new jsonAbsentKeysKeepDefaults test decodes {"name":"solo"}. It expects name "solo" and items null. It then decodes {} and expects both fields null. Finally it decodes {"colour":"red","items":["fig"],"name":"x"} and expects the same result as basket("x", "fig"), which shows that a key Basket does not read is skipped without disturbing the rest. That last case matters for forward compatibility, when a newer peer adds a field. It needs assertNull, so org.junit.Assert.assertNull joins the static imports.

jsonRoundTrip pins the exact text for quotes but not for a backslash. I add one more exact check. basket("a\\b", "x"), whose name holds a single backslash, must serialise to {"items":["x"],"name":"a\\b"}, with the backslash doubled in the JSON text. Under the present lines no sample ever contains a backslash, so a writer that emitted it raw would produce invalid JSON and still pass. The new check fails on that. It also sits next to the existing text pin, which keeps the sorted key order in view.

The file's opening comment has to change with all this. It says the tests round-trip "one sample object" and describes Basket as "a name full of characters that need escaping and a list of three strings". It also says "Each round-trip test writes basket()" and lists only key order and empty containers as JSON details. I rewrite it to describe basket() as the main sample, mention samples() and what it adds, and include absent keys among the JSON details. The rest of the description, covering exceptions, the XML attribute error code, repeated children and sample mode, stays as it is.

Nothing here changes Basket's encode or decode methods, the tags 1 and 2, the element name "item" or the root name "basket". The wire formats the tests exercise are exactly the ones they exercised before. No existing assertion is removed or weakened. The refactored xmlRoundTrip performs the same encode, decode and comparison as before, only routed through the helper.

@@ -1,11 +1,13 @@
 /*
- * Round-trips one sample object through the codec library's JSON, XML and tagged binary encodings.
+ * Round-trips sample objects through the codec library's JSON, XML and tagged binary encodings.
  * The tests also check that malformed or cut-off input raises each format's own exception. Basket
- * implements all three interfaces over the same two fields: a name full of characters that need
- * escaping and a list of three strings. Each round-trip test writes basket(), reads the data into
- * a fresh Basket and compares the two with assertSame. The remaining tests pin parser details: key
- * order and empty containers in JSON, the error code for an unquoted XML attribute, the order of
- * repeated children, and sample mode's placeholder for a null list.
+ * implements all three interfaces over the same two fields: a name and a list of strings. basket()
+ * is the main sample, with a name full of characters that need escaping and three items; samples()
+ * adds a single item, items that need escaping themselves and a long list whose order must survive.
+ * Each round-trip reads the data into a fresh Basket and compares the two with assertSame. The
+ * remaining tests pin parser details: key order, empty containers and absent keys in JSON, the
+ * error code for an unquoted XML attribute, the order of repeated children, and sample mode's
+ * placeholder for a null list.
  */
 package com.huawei.ecs.mtk;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 public class CodecTest {
@@ -94,19 +97,68 @@
     }
 
     private static Basket basket() {
-        Basket b = new Basket();
         // Angle brackets, an ampersand, quotes and a non-ASCII letter exercise escaping in each
         // format.
-        b.name = "fruit <&> \"\u00e9\"";
-        b.items = Arrays.asList("apple", "pear", "plum");
+        return basket("fruit <&> \"\u00e9\"", "apple", "pear", "plum");
+    }
+
+    private static Basket basket(String name, String... items) {
+        Basket b = new Basket();
+        b.name = name;
+        b.items = Arrays.asList(items);
         return b;
     }
 
+    /** Every basket the round-trip tests run through all three formats. */
+    private static List<Basket> samples() {
+        List<Basket> samples = new ArrayList<>();
+        samples.add(basket());
+        // A list of one, where a decoder could mistake the lone entry for a plain field.
+        samples.add(basket("single", "fig"));
+        // The escaping now sits in the items: markup, both quotes, a backslash, a slash, CJK text
+        // and a character outside the BMP, written as a surrogate pair.
+        samples.add(basket("escapes", "<item>", "a & b", "'single' \"double\"", "back\\slash",
+                "a/b", "\u6c34\u679c", "\ud83c\udf4e"));
+        // A long list shows that every format keeps the entries in order.
+        String[] many = new String[50];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "item" + i;
+        }
+        samples.add(basket("many", many));
+        return samples;
+    }
+
     private static void assertSame(Basket expected, Basket actual) {
-        assertEquals(expected.name, actual.name);
+        assertSame(null, expected, actual);
+    }
+
+    /** Compares two baskets, naming the sample and format in any failure message. */
+    private static void assertSame(String what, Basket expected, Basket actual) {
+        assertEquals(what, expected.name, actual.name);
         // Copied into ArrayLists so the comparison ignores which Collection class each decoder
         // returns.
-        assertEquals(new ArrayList<>(expected.items), new ArrayList<>(actual.items));
+        assertEquals(what, new ArrayList<>(expected.items), new ArrayList<>(actual.items));
+    }
+
+    private static Basket viaJson(Basket b) throws Exception {
+        JsonOutStream out = new JsonOutStream();
+        out.write(b);
+        return new JsonInStream(out.toString()).read(new Basket());
+    }
+
+    private static Basket viaXml(Basket b) throws Exception {
+        // "basket" names the root element.
+        XmlOutputStream out = new XmlOutputStream("basket");
+        out.write(b);
+        Basket back = new Basket();
+        back.decode(new XmlInputStream(out.toXml()));
+        return back;
+    }
+
+    private static Basket viaBinary(Basket b) throws Exception {
+        BinaryOutStream out = new BinaryOutStream();
+        out.write(b);
+        return new BinaryInStream(out.getBytes()).read(new Basket());
     }
 
     @Test
@@ -127,17 +179,15 @@
         assertSame(empty, new JsonInStream(emptyOut.toString()).read(new Basket()));
         // Whitespace inside an empty object is dropped when the object is written back.
         assertEquals("{}", new JsonInStream("{ }").value().toString());
+        // A backslash is escaped too, so it cannot be read as the start of an escape.
+        JsonOutStream slashOut = new JsonOutStream();
+        slashOut.write(basket("a\\b", "x"));
+        assertEquals("{\"items\":[\"x\"],\"name\":\"a\\\\b\"}", slashOut.toString());
     }
 
     @Test
     public void xmlRoundTrip() throws Exception {
-        // "basket" names the root element.
-        XmlOutputStream out = new XmlOutputStream("basket");
-        out.write(basket());
-        String xml = out.toXml();
-        Basket back = new Basket();
-        back.decode(new XmlInputStream(xml));
-        assertSame(basket(), back);
+        assertSame(basket(), viaXml(basket()));
     }
 
     @Test
@@ -150,6 +200,39 @@
         assertSame(basket(), new BinaryInStream(bytes).read(new Basket()));
         // a string cut short raises the codec's exception
         assertThrows(CodecException.class, () -> new BinaryInStream(Arrays.copyOf(bytes, bytes.length - 8)));
+    }
+
+    @Test
+    public void everySampleRoundTripsInEachFormat() throws Exception {
+        for (Basket sample : samples()) {
+            assertSame("json " + sample.name, sample, viaJson(sample));
+            assertSame("xml " + sample.name, sample, viaXml(sample));
+            assertSame("binary " + sample.name, sample, viaBinary(sample));
+        }
+    }
+
+    @Test
+    public void decodedBasketsFeedTheOtherFormats() throws Exception {
+        // Each encoder must accept whatever Collection the previous decoder built.
+        for (Basket sample : samples()) {
+            assertSame("json-xml-binary " + sample.name, sample, viaBinary(viaXml(viaJson(sample))));
+            assertSame("binary-xml-json " + sample.name, sample, viaJson(viaXml(viaBinary(sample))));
+        }
+    }
+
+    @Test
+    public void jsonAbsentKeysKeepDefaults() throws Exception {
+        // A missing key leaves the field at the default decode passes in.
+        Basket partial = new JsonInStream("{\"name\":\"solo\"}").read(new Basket());
+        assertEquals("solo", partial.name);
+        assertNull(partial.items);
+        Basket bare = new JsonInStream("{}").read(new Basket());
+        assertNull(bare.name);
+        assertNull(bare.items);
+        // A key Basket does not know is skipped without disturbing the others.
+        Basket extra = new JsonInStream("{\"colour\":\"red\",\"items\":[\"fig\"],\"name\":\"x\"}")
+                .read(new Basket());
+        assertSame(basket("x", "fig"), extra);
     }
 
     @Test
